A screen that handles back in its own way, for example by asking before it discards input, overrides the title bar's back hook. That hook only runs when the bar's back control is tapped. The system back key goes past it, so the user can leave without the question.

Let a screen choose to have the system back key treated like a tap on the bar's back control whenever that control is showing. Screens that do not ask for this must behave as they do now, and a hook that falls back on the platform's back handling must not loop.

The title bar reports taps through a single listener, and view id 0 ends in `onBackClick`. By default that hook calls `finish()`, and its comment invites a subclass to handle back another way. So the class presents `onBackClick` as the place where a screen decides what back means.

The bar is only one of two ways a user goes back, though. The system back key arrives at the activity as `onBackPressed`, and nothing in the listener or around the hook connects the two. A subclass that puts a confirmation into `onBackClick` therefore protects one route and leaves the other open, unless it also overrides `onBackPressed` and repeats the same decision there.

Take a screen that calls `setTopView("Edit", "Save", true)` and overrides `onBackClick` to show a dialog. Today a tap on the back control delivers id 0, the hook runs and the dialog appears. Pressing the key on the same screen never reaches the hook; it follows whatever the superclass does, which is probably to pop a fragment or close the activity. The dialog is skipped and the input is lost.

I want this to be a choice and not a new default. With the default hook, a tap calls `finish()` directly, whereas the platform's `onBackPressed` in a fragment activity normally pops the fragment back stack first. Sending the key to the hook everywhere would make screens with stacked fragments close at once. So I keep a boolean that starts as false, and a screen turns it on with `setBackKeyLinked(true)`, most naturally in `onCreate` next to its `setTopView` call.

The link also depends on `isShowBack()`. A screen without a back control has no tap for the key to imitate, and calling a hook the user could not otherwise trigger would be surprising. That method already returns false while no bar exists, so switching the link on before the first `setTopView` call is harmless: the key simply keeps its usual handling until there is a bar with a back control. I expect the view's own `isShowBack` to mirror the flag from the latest `setTopView` call, which is worth confirming in `BaseTopView`.

The awkward part is recursion. It is quite natural for a subclass to write an `onBackClick` that does some cleanup and then calls `onBackPressed()`, to get the platform's fragment handling. With a naive link, the key would call the hook, the hook would call `onBackPressed`, and that would call the hook again until the stack overflows. So I need to know whether the hook is already running, and in that case let `onBackPressed` go on to its superclass.

That marker has to cover the tap as well as the key. If only `onBackPressed` set it, a tap on a linked screen with such a hook would run the hook, enter `onBackPressed` with the marker still clear, and run the hook a second time before reaching the superclass. Cleanup would happen twice. Both routes therefore go through one small private method, `dispatchBackClick`, which sets the marker, calls the hook and clears the marker in a `finally` block. Clearing it there matters because a hook that throws, in an app that catches the exception higher up, would otherwise leave the key detached for good.

The marker only covers calls made while the hook is on the stack. A dialog button runs later, when the marker is already clear, so calling `onBackPressed()` from it on a linked screen would just show the dialog again. The right call there is `finish()` or `super.onBackClick()`. I cannot tell such a late call from a real key press, so I put this into the Javadoc of the setter instead of trying to guess.

With the new lines, the "Edit" screen that has turned the link on behaves the same on both routes. The key finds the link true, the marker false and `isShowBack()` true, so the hook runs, the dialog appears and the superclass is not called. If the same screen passes false for the back control, the third condition fails and the key goes to `super.onBackPressed()`. If the screen never turns the link on, the first condition fails and the result is again the superclass call, which is what happens today.

I considered having the key simulate a tap on the bar, but that would need a view to click and would depend on how `BaseTopView` wires its controls. I also considered making the default `onBackClick` call `onBackPressed()`, so the two meet from the other side. That changes what a tap does on every screen that keeps the default, and it still does nothing for an overridden hook, which is the case that matters.

Compatibility mostly rests on subclasses. One that already overrides `onBackPressed` keeps its own version, and it takes part in the link only if it calls the superclass. It still has to be checked that `BaseFragmentActivity` does not declare `onBackPressed` final, which would stop this from compiling; I think that is unlikely. An app that opts into the newer back callbacks of recent Android versions may not receive `onBackPressed` at all, and then the link has no effect.

A test should use a small subclass that counts hook calls. With the link off, `onBackPressed()` must leave the count at 0. With it on and the back control shown, the count must be 1 and the activity must not be finishing if the hook does nothing. With it on and the control hidden, or before any bar exists, the count must stay 0. The last case is a hook that itself calls `onBackPressed()`: both the key and a tap must run it exactly once and then reach the superclass.

@@ -3,8 +3,10 @@
  * overload funnels into one of the two four-argument forms. Those create the BaseTopView if needed
  * and pass it text or resource ids, with null or 0 for the slots a shorter overload leaves out.
  * Taps come back through one listener that maps view ids 0–3 to the onBackClick, onCenterClick,
- * onLeftClick and onRightClick hooks, which subclasses override. The getters and isShowBack return
- * null or false until some setTopView call has created the bar.
+ * onLeftClick and onRightClick hooks, which subclasses override. The view getters and isShowBack
+ * return null or false until some setTopView call has created the bar. A subclass can also link the
+ * system back key to onBackClick with setBackKeyLinked. The link is off by default and only acts
+ * while the bar shows its back control.
  */
 package com.prirevan.gooddriver.ui.activity;
 
@@ -22,6 +24,17 @@
      * every later call.
      */
     private BaseTopView mBaseTopView = null;
+
+    /**
+     * When true, the system back key goes to onBackClick while the bar shows its back control.
+     */
+    private boolean mIsBackKeyLinked = false;
+
+    /**
+     * True while dispatchBackClick is running the hook. onBackPressed reads it so that a hook
+     * which calls onBackPressed reaches the superclass instead of itself.
+     */
+    private boolean mIsInBackClick = false;
 
     private void initTopView()
     {
@@ -39,7 +52,7 @@
                     switch (viewId) {
                         // Ids outside 0–3 match no case and are ignored.
                         case 0:
-                            onBackClick();
+                            dispatchBackClick();
                             break;
                         case 1:
                             onCenterClick();
@@ -58,6 +71,21 @@
     }
 
     /**
+     * Runs the back hook for both the title bar and the system back key, and marks it as running
+     * until it returns.
+     */
+    private void dispatchBackClick()
+    {
+        mIsInBackClick = true;
+        try {
+            onBackClick();
+        } finally {
+            // Cleared even when the hook throws, so that the link keeps working afterwards.
+            mIsInBackClick = false;
+        }
+    }
+
+    /**
      * Leaves the left slot null.
      */
     public final void setTopView(CharSequence titleText, CharSequence rightText, boolean isShowBack)
@@ -99,6 +127,28 @@
         return mBaseTopView != null && mBaseTopView.isShowBack();
     }
 
+    /**
+     * Chooses whether the system back key is treated like a tap on the bar's back control. It may
+     * be called before or after setTopView. While the back control is hidden, or no bar exists,
+     * the key keeps its usual handling.
+     *
+     * On a linked screen, onBackClick may call onBackPressed directly to get the usual handling.
+     * Code that runs later, such as a dialog button, should call finish or super.onBackClick
+     * instead, because onBackPressed would then run the hook again.
+     */
+    public final void setBackKeyLinked(boolean isLinked)
+    {
+        mIsBackKeyLinked = isLinked;
+    }
+
+    /**
+     * Returns the last value given to setBackKeyLinked, whether or not the back control is showing.
+     */
+    public final boolean isBackKeyLinked()
+    {
+        return mIsBackKeyLinked;
+    }
+
     public View getHeadView()
     {
         return mBaseTopView == null ? null : mBaseTopView.getHeadView();
@@ -124,10 +174,23 @@
         return mBaseTopView == null ? null : mBaseTopView.getCenterTextView();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // A call made from inside the hook falls through to the superclass, which ends the round.
+        if (mIsBackKeyLinked && !mIsInBackClick && isShowBack()) {
+            dispatchBackClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     protected void onBackClick()
     {
         // By default, back closes the activity. A subclass overrides this hook to handle back
-        // another way.
+        // another way. The system back key comes here too once setBackKeyLinked has turned the
+        // link on and the bar shows its back control.
         finish();
     }
 
